The film quality dialog only hands the stream URL to the Player. The name of the quality the user tapped, such as a resolution label, is lost, so the Player has no way to show or report which quality is playing. The listener should optionally accept that label and pass it to the Player with the other extras. This has to happen on every launch path: directly, after an interstitial is dismissed, and after one fails to show. Listeners created without a label must behave exactly as they do now.

Today the listener holds three things: the search screen, a shared one-element urls array and its own url. In onClick it ignores the button index, writes its url into urls[0], requires the string to contain "mp4", records the view and starts Player. The Player bundle always carries the same six entries: url taken from urls[0], user, header and proxy read from films.film, cha_name taken from the channel name view, and isFilm set to "1". Nothing in that bundle says which choice the user made. The url alone tells the Player what to play, but not what the choice was called.

The bundle is built in four separate places. There is one copy in each of the two FullScreenContentCallback methods, one in the branch where an ad is wanted but Raisia.interstitialAd is null, and one in the branch where shouldShowAd does not return "1". The four copies are character for character the same apart from indentation. If I add a quality extra to only some of them, the Player receives it on some launch paths and not on others. The path taken depends on ad state the user cannot see, so that gap would be confusing and hard to notice. The cause of the missing information is therefore twofold. The listener has nowhere to keep a label, and there is no single place where the Player intent is assembled.

My plan is to give the listener an optional label and route all four launches through one private method that builds and starts the Player intent. That method puts the existing six extras in their existing order. It adds a quality extra only when a non-empty label was supplied, then calls films.startActivity exactly as before. Each of the four sites then shrinks to one call. The new extra only needs to appear in one place, and the four paths cannot drift apart again.

I considered leaving the four copies and adding the extra to each of them. That would technically work, but the feature itself is "every launch carries the label". Four hand-maintained copies are exactly how a path gets missed. The file itself shows how easy such drift is: the comments already point out small differences in when launchedPlayer is set on each path. I do not want the label to become another such difference.

Where the label comes from is the other decision. The button index i is ignored, and each listener instance carries its own url. So the natural owner of the label is the same instance, passed in at construction next to the url. I add a final quality field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Any code that builds the listener today keeps compiling and sends exactly the bundle it sends now. Code that wants the label passes it as the fourth argument. The dialog's labels are probably built in the same loop that creates these listeners, so supplying the label there should be a one-line change on the caller's side. That still has to be checked where the dialog is built.

One subtlety is timing. The javadoc on urls says the ad callbacks read urls[0] when they fire, not when onClick runs. The new method must keep that. It reads urls[0] itself at call time instead of taking a value captured earlier. Because the callbacks call the method from inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, urls[0] is still read when the ad closes. The quality field is final per instance, so its timing does not matter. It is the label of the listener whose button started this launch.

Error handling has to stay as it is on every path. The film fields come from films.film.getString, which can throw, so the method declares throws Exception. In both callbacks the call sits inside the existing try, so a failure still ends in the "حدث خطأ!" toast. After that, Raisia.interstitialAd is still cleared and launchedPlayer is still set, because those lines follow the try/catch and are untouched. In the branch with no loaded ad, launchedPlayer = true still runs before the call. The comment there, about the flag staying true even if a missing film field throws, therefore remains accurate. In the no-ad-prompt branch, the check on Raisia.interstitialAd == null before setting the flag stays where it is. An exception from the method in either of those branches propagates to the outer catch, which calls dismissLoading and shows the toast, the same as today.

The order of extras matters only a little, since a Bundle is keyed. Still, I keep url, user, header, proxy, cha_name and isFilm in their present order and append quality last. That way the method reads like the old blocks, and a reviewer can compare them easily. The key is a plain "quality" string in the same style as the other keys. It is only an Intent extra between two activities of the app, not anything stored or sent to a server.

For the label itself I treat both null and an empty string as "no label". In that case the extra is simply left out rather than put in with an empty value. If the Player later reads the extra, a missing key then means "unknown" in one consistent way, and it never has to tell an empty string apart from null. I do not trim or otherwise rewrite the label; whatever the caller supplies is passed through unchanged.

As an example, take a listener built with the URL https://example.invalid/film_720.mp4 and, under the new constructor, the label "720p". Assume shouldShowAd returns "0". Today onClick puts that url into urls[0], sees "mp4", records the view and starts Player with url, user, header, proxy, cha_name and isFilm = "1". With the change, that listener starts Player with those same six extras plus quality = "720p". If the same listener is built with the old three-argument constructor, quality is null and the bundle is exactly today's six entries.

A second example covers the ad path. Assume shouldShowAd returns "1", an interstitial is loaded and the label is "1080p". Today the Player is started from onAdDismissedFullScreenContent, or from the failure callback if the ad cannot show, without any label. With the change, whichever callback fires calls the shared method, and the Player receives quality = "1080p" along with urls[0] as it stands at that moment. A url without "mp4", such as one ending in .m3u8, still never reaches any of this. It goes straight to dismissLoading and the toast, with or without a label.

Nothing else in the file has to change. The mp4 check, the recordView call, the ad decision logic, the dismissLoading placement and the top-of-file description stay as they are. That description says both ad callbacks open Player and clear Raisia.interstitialAd, which is still true. The public fields films, urls and url keep their names and types. The new quality field is public final like its neighbours, so the file's style stays consistent.

A test should pin down that all four launch paths produce the same bundle. That means direct launch without an ad prompt, direct launch when no ad is loaded, launch after dismissal and launch after a failed show. With a label, each path should carry quality; with the three-argument constructor, none should contain the key at all. A test should also check that an empty label is treated like null. It should confirm that the callbacks still read urls[0] when they fire, by changing the shared array between show and dismissal. Finally, it should confirm that an exception from a missing film field still yields the toast and, in the callbacks, still clears the ad and sets launchedPlayer.

@@ -29,6 +29,11 @@
      */
     public final String[] urls;
     public final String url;
+    /**
+     * Optional label of the quality this listener stands for; passed to Player as "quality"
+     * when it is neither null nor empty.
+     */
+    public final String quality;
 
     @Override
     public void onClick(DialogInterface dialog, int i)
@@ -58,16 +63,7 @@
                             {
                                 try
                                 {
-                                    Intent intent = new Intent(films.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", films.film.getString("user"));
-                                    bundle.putString("header", films.film.getString("header"));
-                                    bundle.putString("proxy", films.film.getString("proxy"));
-                                    bundle.putString("cha_name", films.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    films.startActivity(intent);
+                                    startPlayer();
                                 }catch (Exception e)
                                 {
                                     Toast.makeText(films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
@@ -87,16 +83,7 @@
                                 // film still opens.
                                 try
                                 {
-                                    Intent intent = new Intent(films.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", films.film.getString("user"));
-                                    bundle.putString("header", films.film.getString("header"));
-                                    bundle.putString("proxy", films.film.getString("proxy"));
-                                    bundle.putString("cha_name", films.channelName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    films.startActivity(intent);
+                                    startPlayer();
                                 }catch (Exception e)
                                 {
                                     Toast.makeText(films.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
@@ -113,16 +100,7 @@
                         // Here launchedPlayer is set before the intent is built, so it stays true
                         // even if a missing film field throws.
                         films.launchedPlayer = true;
-                        Intent intent = new Intent(films.context, Player.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", urls[0]);
-                        bundle.putString("user", films.film.getString("user"));
-                        bundle.putString("header", films.film.getString("header"));
-                        bundle.putString("proxy", films.film.getString("proxy"));
-                        bundle.putString("cha_name", films.channelName.getText().toString());
-                        bundle.putString("isFilm", "1");
-                        intent.putExtras(bundle);
-                        films.startActivity(intent);
+                        startPlayer();
                     }
                 }else
                 {
@@ -134,16 +112,7 @@
                         films.launchedPlayer = true;
                     }
 
-                    Intent intent = new Intent(films.context, Player.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", urls[0]);
-                    bundle.putString("user", films.film.getString("user"));
-                    bundle.putString("header", films.film.getString("header"));
-                    bundle.putString("proxy", films.film.getString("proxy"));
-                    bundle.putString("cha_name", films.channelName.getText().toString());
-                    bundle.putString("isFilm", "1");
-                    intent.putExtras(bundle);
-                    films.startActivity(intent);
+                    startPlayer();
                 }
 
                 // The loading indicator is dismissed on every path of this method.
@@ -160,9 +129,36 @@
         }
     }
 
+    /**
+     * Builds and starts the Player intent. urls[0] is read here, at call time, so the ad
+     * callbacks still pick up the url current when they fire.
+     */
+    private void startPlayer() throws Exception
+    {
+        Intent intent = new Intent(films.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[0]);
+        bundle.putString("user", films.film.getString("user"));
+        bundle.putString("header", films.film.getString("header"));
+        bundle.putString("proxy", films.film.getString("proxy"));
+        bundle.putString("cha_name", films.channelName.getText().toString());
+        bundle.putString("isFilm", "1");
+        if(quality != null && quality.length() > 0)
+        {
+            bundle.putString("quality", quality);
+        }
+        intent.putExtras(bundle);
+        films.startActivity(intent);
+    }
+
     public SearchFilmsQualityDialog(SearchFilms searchFilms, String[] selectedUrl, String url) {
+        this(searchFilms, selectedUrl, url, null);
+    }
+
+    public SearchFilmsQualityDialog(SearchFilms searchFilms, String[] selectedUrl, String url, String quality) {
         this.films = searchFilms;
         this.urls = selectedUrl;
         this.url = url;
+        this.quality = quality;
     }
 }
